Assigning tags to a song means diffing by hand. A caller has to fetch the song's current tags, compare them with the ones it wants, then add and remove one link at a time. The current tags only come back as Tag objects with possible null slots, so a link to a missing tag, or to tag id -1, cannot be identified or cleaned up. Duplicate links for the same tag also survive forever. I want one call that makes a song's links exactly match a given set of tag ids, with each tag linked once, and reports how much changed.

Today the join table can be worked on from both ends, but only in small pieces. For one tag and song pair there is findTagSong, insertTagSong and removeTagSong. removeTagSongsByTagId clears every link of a tag, and getTagSongsCursor hands back a tag's rows. From the song side there is only getSongTags. It returns one slot per link row, filled with the Tag that getTagByID finds, and leaves the slot null when the tag_id is -1 or the tag cannot be found.

That shape is fine for display, which is how SongDBAdapter probably uses it. It is awkward for editing. A screen that lets the user pick a song's tags ends with a set of tag ids. To store that set, a caller has to call getSongTags, pull the id out of each non-null Tag, work out which ids to drop and which to add, and call removeTagSong and insertTagSong for each. Every caller that edits tags would repeat that diff.

The null slots are the real gap. When a link points to a tag that getTagByID cannot return, the slot is null, so the caller never learns which tag_id the link holds and cannot call removeTagSong for it. The same goes for a link whose tag_id is -1. Those rows stay attached to the song, and getSongTags keeps reporting a longer array than the song has real tags.

Duplicates are the other leftover. insertTagSong checks findTagSong first, so it never adds a second link for a pair. But nothing removes duplicates that are already in the table. findTagSong returns the first match's _id and stops, and getSongTags gives each duplicate its own slot.

I will add setSongTags(resolver, songID, tagIDs). It takes the complete wanted set as a long array and makes the song's links match it. To build it I need the raw tag_id of every link row, so I also add getSongTagIDs. It runs the same song_id query that getSongTags runs but returns the tag_id column as a long array in cursor order, with duplicates and -1 kept. It returns an empty array when the cursor is null or has no rows.

I keep getSongTags exactly as it is. The callers rely on its length and on index 0 holding a Tag, and changing what it returns to suit editing would break that. A separate id reader is the cheaper and safer route.

Inside setSongTags I turn the wanted array into a HashSet of Long, so repeated ids in the argument count once. I then walk getSongTagIDs into two sets: linked holds every distinct tag_id on the song, and duplicated holds any id seen more than once. Each linked id that is not wanted gets removeTagSong and counts as one change. Each linked id that is wanted but duplicated gets removeTagSong, which deletes every copy, followed by insertTagSong, which then finds nothing and inserts a single fresh link; that also counts as one change. Each wanted id not yet linked gets insertTagSong. The method returns the number of tags touched, so 0 means the song already matched.

I considered inserting directly through resolver.insert instead of insertTagSong, since I already know the link is missing. Reusing insertTagSong costs one extra findTagSong query per new tag, but it keeps the no-duplicate rule in one place. It also stays correct if another writer adds the same link in between.

Collapsing duplicates by deleting and reinserting gives the surviving link a new _id. Nothing in this class keeps link ids, and insertTagSong only hands them out. SyncService reads link rows through getTagSongsCursor and getTagSongFromCursor, so a later sync will see the new _id. That is probably harmless, but it still has to be checked against how sync matches rows. I accept it rather than issuing a delete that spares one arbitrary row, which would need a query shape the provider may not support.

For the empty set I add removeTagSongsBySongId, the song-side twin of removeTagSongsByTagId. When wanted is empty and the song has links, setSongTags clears them with that one delete and returns the number of distinct tags that were linked. When the song has no links, it issues no delete and returns 0. The new method is also what song deletion would want, so it is public like its twin. I do not guard a null array. The javadoc asks for an array, and an empty one already means "no tags".

Here is an example. Song 5 has rows with tag_id 2, 3 and 3, and the call is setSongTags(cr, 5, {3, 7}). So linked is {2, 3}, duplicated is {3} and wanted is {3, 7}. Tag 2 loses its link, tag 3's two rows become one, and tag 7 gains a link, so the method returns 3. getSongTags then gives an array of length 2 where it gave 3 before. Under the present code the nearest a caller gets is a manual diff over that 3-slot array, and it would leave both tag 3 rows in place. A second example: song 5 has rows with tag_id -1 and 4, and the call passes an empty array. linked is {-1, 4}, so one delete by song_id runs and the method returns 2. Today the -1 row shows up as a null slot that no existing call can target without already knowing -1.

Edge cases: a -1 in the wanted array would be inserted like any other id, which matches what insertTagSong does today. A wanted id for a soft-deleted tag is linked too, consistent with getSongTags not filtering them. The class comment and the findTagSong javadoc each get a sentence so they describe the new whole-set call and where duplicates now get collapsed.

Tests should pin down four things. First, after setSongTags the set of ids from getSongTagIDs equals the wanted set, with no repeats. Second, the return value is 0 when nothing differs and counts added, dropped and collapsed tags otherwise. Third, an empty array leaves getSongTags returning length 0. Fourth, repeated ids in the argument produce one link. A test that seeds a duplicate pair through the provider directly would show it collapse to one, with findTagSong still returning an id above 0.

@@ -2,8 +2,10 @@
  * Manages the TagSongs join table, which links tag ids to song ids. Static methods reach it
  * through TagSongsProvider via a ContentResolver. insertTagSong calls findTagSong first, so it
  * never adds a second link for the same tag and song, and getSongTags turns each link back into a
- * Tag through TagDBAdapter. The instance fields and open()/close() wrap a SQLiteDatabase from
- * SetlistHelperDatabase, and close() needs open() to have run first.
+ * Tag through TagDBAdapter. setSongTags replaces a song's whole set of links in one call, adding
+ * and deleting links so that each wanted tag ends up linked exactly once. The instance fields and
+ * open()/close() wrap a SQLiteDatabase from SetlistHelperDatabase, and close() needs open() to
+ * have run first.
  */
 package com.app.slh.data;
 
@@ -20,6 +22,9 @@
 import com.app.slh.model.Tag;
 import com.app.slh.model.TagSong;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TagSongsDBAdapter {
 
 	// Database table
@@ -40,7 +45,8 @@
 
     /**
      * Returns the _id of the first link for this tag and song, or -1 when none exists;
-     * insertTagSong relies on that -1.
+     * insertTagSong relies on that -1. Duplicate links for the pair are skipped past here;
+     * setSongTags is what collapses them.
      */
     public static long findTagSong(ContentResolver resolver, Long tagID, Long songID) {
 
@@ -109,6 +115,41 @@
     }
 
     /**
+     * Returns the tag_id of every link row of the song, in cursor order, with duplicates and -1
+     * kept, or an empty array when the song has no links. Unlike getSongTags it doesn't look the
+     * tags up, so links to tags that no longer exist still show their id.
+     */
+    public static long[] getSongTagIDs(ContentResolver resolver, Long songID) {
+
+        // Query the TagSongs rows for the given song
+        Cursor cursor = resolver.query(
+                Uri.parse(TagSongsProvider.CONTENT_URI + "/"),
+                new String[] { KEY_TAGSONGS_ID, TAGSONGS_TAG_ID, TAGSONGS_SONG_ID },
+                TAGSONGS_SONG_ID + "=?",
+                new String[]{ songID.toString() },
+                null);
+
+        if (cursor != null) {
+
+            long[] tagIDs = new long[cursor.getCount()];
+            if ((cursor.getCount() != 0) && (cursor.moveToFirst())) {
+                int tagColumn = cursor.getColumnIndex(TAGSONGS_TAG_ID);
+                int i = 0;
+                while(!cursor.isAfterLast() && i < tagIDs.length) {
+                    tagIDs[i] = cursor.getLong(tagColumn);
+                    i++;
+                    cursor.moveToNext();
+                }
+            }
+
+            cursor.close();
+            return tagIDs;
+        }
+
+        return new long[0];
+    }
+
+    /**
      * Builds a TagSong from the cursor's current row; the cursor must be on a row and carry _id,
      * tag_id and song_id.
      */
@@ -169,6 +210,57 @@
         return Long.valueOf( inserted.getLastPathSegment() );
     }
 
+    /**
+     * Makes the given tag ids the song's complete set of links. Links to tags outside the set are
+     * deleted, a tag in the set without a link gets one, and a tag linked more than once is
+     * reduced to a single, newly inserted link. Repeated ids in tagIDs count once, and an empty
+     * array clears all of the song's links. Returns the number of tags whose links were added,
+     * dropped or collapsed, so 0 means the song already matched.
+     */
+    public static int setSongTags(ContentResolver resolver, long songID, long[] tagIDs) {
+
+        Set<Long> wanted = new HashSet<Long>();
+        for (long tagID : tagIDs) {
+            wanted.add(tagID);
+        }
+
+        Set<Long> linked = new HashSet<Long>();
+        Set<Long> duplicated = new HashSet<Long>();
+        for (long tagID : getSongTagIDs(resolver, songID)) {
+            if (!linked.add(tagID)) {
+                duplicated.add(tagID);
+            }
+        }
+
+        if (wanted.isEmpty()) {
+            if (!linked.isEmpty()) {
+                removeTagSongsBySongId(resolver, songID);
+            }
+            return linked.size();
+        }
+
+        int changed = 0;
+        for (Long tagID : linked) {
+            if (!wanted.contains(tagID)) {
+                removeTagSong(resolver, tagID, songID);
+                changed++;
+            } else if (duplicated.contains(tagID)) {
+                removeTagSong(resolver, tagID, songID);
+                insertTagSong(resolver, tagID, songID);
+                changed++;
+            }
+        }
+
+        for (Long tagID : wanted) {
+            if (!linked.contains(tagID)) {
+                insertTagSong(resolver, tagID, songID);
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
 	public void close() {
 		db.close();
 	}
@@ -193,6 +285,18 @@
                 TagSongsProvider.CONTENT_URI,
                 TAGSONGS_TAG_ID + "=?",
                 new String[]{ tagId.toString() });
+
+    }
+
+    /**
+     * Deletes all links for the song, whatever tags they point to; setSongTags uses it when the
+     * song should end up with no tags.
+     */
+    public static void removeTagSongsBySongId(ContentResolver resolver, Long songID) {
+        resolver.delete(
+                TagSongsProvider.CONTENT_URI,
+                TAGSONGS_SONG_ID + "=?",
+                new String[]{ songID.toString() });
 
     }
 
